The banner pager does not notice when its adapter's data changes. After notifyDataSetChanged the pages already on screen keep showing the old content, and a page that now shows the wrong item can still be clicked. If the list shrinks, the current position can point past the end. The next swipe or auto-flow tick can then ask the adapter for a position it no longer has. A swipe that is still animating when the adapter empties can do the same. The pager should follow the adapter's data. Loaded pages should be rebound in place, the current page should fall back to the last one that still exists, and an emptied adapter should leave a blank pager that is safe to use.

Today the pager only learns about its data through setAdapter and setSelection. setAdapter stores the adapter, drops the old children and calls setSelection(0). setSelection clamps the position to getCount() - 1 and hands off to fillViews. Nothing in the class registers with the adapter, so a later notifyDataSetChanged goes nowhere. The three pages in mLoadedViews were built from the old data and stay as they are. mCurrentIndex and mFirstIndex keep whatever values they had, even if those positions no longer exist.

Two things go wrong. The first is stale content. The banner list is probably refreshed from the network after the pager is first filled. In that case the visible banner keeps the old image and the old link until the user swipes two pages away. The second is worse, because the indices are not clamped again. Take five items with the current page at 3, so the window covers positions 2 to 4. Now the data drops to three items. The next auto-flow tick calls snapToIndex(4). That stays inside the loaded window, so it animates. When the animation ends, finishSwitch makes 4 current, and fillViews then probably asks the adapter for a page at 4 or 3. A three-item adapter has neither, so the call will most likely fail.

What I want is the usual AdapterView contract. The pager registers a DataSetObserver with the adapter it is given and unregisters it from the adapter it is replacing. On a change, it brings its window back in line with the new data.

There are two ways to refresh. The simplest copies setAdapter: clear mLoadedViews, remove all children and call setSelection(mCurrentIndex). That works, but every loaded page is thrown away and built fresh with a null convertView. For an image adapter that can mean a visible flash and an image reloading on the page the user is looking at. The better way hands each loaded page back to the adapter as its convertView. An adapter that reuses views can then update the page in place. addPage already takes a convertView and a child index, and the index matches the page's place in mLoadedViews, so I can reuse it. For each surviving page I remove the child, then call addPage with the same position, the old view and the same index, and store the result back at that slot. I have to remove the child first. If the adapter returns the same view, adding it again while it still has a parent would fail.

Before rebinding I drop pages from the back while mFirstIndex + mLoadedViews.size() - 1 is at least the new count. That way the adapter is never asked to bind a position it no longer has. Then I call setSelection(mCurrentIndex), which does the rest. It stops any running swipe, clamps the current page to the new range and calls fillViews. fillViews probably trims or extends the window around the clamped page and scrolls it into view. It also ends with notifyIndicator, so the indicator follows.

With the same example as before, five items, current 3, window 2 to 4 and the data dropping to three items, the new code runs like this. The trim removes position 4, since 2 + 3 - 1 = 4 ≥ 3. It then removes position 3, since 2 + 2 - 1 = 3 ≥ 3. It stops at position 2, since 2 + 1 - 1 = 2 < 3. Position 2 is rebound with its old view. setSelection(3) clamps to 2, and the window is filled back out to 1..2 with 2 in view. In a second case the count stays at five and only the images change. No pages are trimmed. All three are rebound in place, and the clamp leaves mCurrentIndex where it was. The user stays on the same page and now sees the new image.

The empty adapter needs care, and it shows a gap in setSelection itself. Its empty branch clears the views and returns before it cancels mScrollRunnable or resets mNextIndex. If the data empties while a swipe is animating, the runnable still fires and finishSwitch sees a target that differs from the current page. It then goes on to build a page from an adapter with nothing in it. The same happens after setAdapter(null) during a swipe. I move the cancellation of the runnable, the scroller and mNextIndex above the empty check, so it runs in both branches. Once that is done, refreshViews needs no special case for zero items. The trim condition holds for every page when the count is 0, so the window empties, the rebind loop does nothing, and setSelection takes its empty branch.

In that empty branch I also clear mDragging. onTouchEvent returns false at once when mLoadedViews is empty, so an ACTION_UP would never reach the code that clears the flag. If it stayed set, the auto-flow handler would skip every tick after the data came back, and onLayout would stop pinning the scroll. When the adapter has data again, setSelection(mCurrentIndex) clamps the old index into range and loads from there.

A change during a non-empty drag is more ordinary. setSelection cancels no drag, only an animation. fillViews puts the current page back in view, and the finger carries on from there. A swipe that was animating is cancelled instead of committed. Its target may be one of the positions that just disappeared, so landing back on the current page is the safe choice.

For onInvalidated I also call refreshViews, not a separate clearing path. A BaseAdapter reports invalidation with whatever getCount() now returns, so the same trim, rebind and clamp covers it. An invalidated adapter that reports zero items ends up in the empty branch anyway.

On the lifetime of the observer, I register it for as long as the adapter is set, not only while the pager is attached. If it were unregistered on detach, changes made while off screen would be missed. Refreshing again on attach would also mean adding and removing children inside onAttachedToWindow, which is an awkward place to change the hierarchy. The adapter is made by the same screen that owns the pager and probably dies with it, so the extra reference costs nothing. setAdapter(null) still releases it. Registering the same adapter twice is safe because setAdapter always unregisters from the current adapter first.

Callers keep working as before. MainActivity sets an endless adapter, sets the side buffer and jumps to 3000. None of that changes, because setAdapter still ends in setSelection(0) and the jump still clamps and fills. With an endless adapter, a refresh keeps position 3000 and rebinds it, so the banner shows the new image for 3000 modulo the real count. A caller whose real page count changes still has to call setmSideBuffer again. The code has no way to know that count. The screen test reads getSelectedItemPosition and clicks into getSelectedView. Both still read mCurrentIndex and the list slot for it.

A test should cover a few cases. Shrinking the adapter from five items to three while on page 3 should leave getSelectedItemPosition at 2. Let an auto-flow tick run after that and check that nothing is requested at or past the new count. An unchanged count with new data should return the same view instance from getSelectedView when the adapter reuses convertView, and that view should show the new content. Emptying the adapter in the middle of a swipe should leave getSelectedView null with no later call to getView. Filling the adapter again should load the clamped page and let auto-flow resume. Calling setAdapter twice with the same adapter should not throw.

I also update the file's header comment and the class Javadoc so that both mention the refresh. Without that, the header would describe only fillViews and the swipe, and would say nothing of the refresh when the adapter reports new data.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pager that keeps at most three adapter pages side by side and shows one of them by
  * scrolling itself. mLoadedViews and mFirstIndex map children to adapter positions. fillViews
- * rebuilds that window around mCurrentIndex after setSelection or a finished swipe. A drag and
+ * rebuilds that window around mCurrentIndex after setSelection or a finished swipe, and
+ * refreshViews rebinds the loaded pages when the adapter reports new data. A drag and
  * each auto-flow tick both end in snapToIndex, which animates through mScroller and
  * mScrollRunnable until finishSwitch commits the page. notifyIndicator reports the position modulo
  * the real page count.
@@ -9,6 +10,7 @@
 package com.velrarix.parents.view.viewflow;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -28,6 +30,7 @@
  * 适配器可以是"无限"的（getCount 很大，第 position 页显示第 position % 真实页数 张），
  * 这时用 setmSideBuffer 告诉它真实页数，指示器按真实页数画点。
  * 只加载当前页和左右各一页。
+ * 适配器调用 notifyDataSetChanged 后，已加载的页重新绑定；页数变少时当前页退到仍存在的最后一页。
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -114,6 +117,23 @@
         }
     };
 
+    /**
+     * 适配器数据变化时刷新已加载的页
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // getCount() already reports what is left, so the same trim and clamp applies; an
+            // adapter reporting no items leaves the pager empty.
+            refreshViews();
+        }
+    };
+
     public ViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
@@ -127,7 +147,15 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
         mAdapter = adapter;
+        if (mAdapter != null) {
+            // Registered for as long as this adapter is set, so notifyDataSetChanged reaches the
+            // loaded pages even while the pager is off screen.
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
         // Old children are dropped without being offered to the new adapter for reuse.
         mLoadedViews.clear();
         removeAllViewsInLayout();
@@ -151,18 +179,45 @@
      */
     @Override
     public void setSelection(int position) {
+        // Stops a running swipe so that its finishSwitch cannot later undo this jump or, once the
+        // adapter is empty, ask it for a page it no longer has.
+        removeCallbacks(mScrollRunnable);
+        mScroller.forceFinished(true);
+        mNextIndex = -1;
         if (mAdapter == null || mAdapter.getCount() == 0) {
             mLoadedViews.clear();
             removeAllViewsInLayout();
+            // onTouchEvent ignores an empty pager, so a drag in progress would never see its
+            // ACTION_UP and would keep auto-flow paused after the data comes back.
+            mDragging = false;
             return;
         }
-        // Stops a running swipe so that its finishSwitch cannot later undo this jump.
-        removeCallbacks(mScrollRunnable);
-        mScroller.forceFinished(true);
-        mNextIndex = -1;
         // Out-of-range positions are clamped, e.g. 7 with 5 items becomes 4 and -2 becomes 0.
         mCurrentIndex = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
         fillViews();
+    }
+
+    /**
+     * 适配器数据变化：已加载的页交给适配器重新绑定，再按新的条数整理窗口
+     */
+    private void refreshViews() {
+        int count = mAdapter.getCount();
+        // Pages at or past the new end are dropped from the back, so the adapter is never asked
+        // to bind a position it no longer has. With 0 items every page goes.
+        while (!mLoadedViews.isEmpty() && mFirstIndex + mLoadedViews.size() - 1 >= count) {
+            removeViewInLayout(mLoadedViews.removeLast());
+        }
+        // Each remaining page is handed back to the adapter as convertView, so an adapter that
+        // reuses it updates the page in place instead of building a new one. The child is removed
+        // first because getView may return the same view.
+        for (int i = 0; i < mLoadedViews.size(); i++) {
+            View old = mLoadedViews.get(i);
+            removeViewInLayout(old);
+            mLoadedViews.set(i, addPage(mFirstIndex + i, old, i));
+        }
+        // Cancels a running swipe, clamps the current page to the new count and fills the window
+        // around it.
+        setSelection(mCurrentIndex);
     }
 
     /**
